The low-poly filter always triangulates the captured frame at full resolution, so a large photo costs the most work even when a coarse result is enough. Let callers optionally cap the longest side of the image that is triangulated, keeping its proportions. The drawn result and the bitmap handed to the callback should keep the captured size, and existing callers should get what they get today.

The render path captures a snapshot and hands it straight to LowPoly.a along with the point count, the triangle count and two flags. The counts and the edge flag are the only triangulation settings a caller can tune, and they do not change how many pixels go in. The triangulation probably has to look at the pixels to place its points, so its cost most likely grows with the frame, and a caller who wants a quick coarse result has no way to ask for less input.

I want a limit on the longest side, expressed in pixels, rather than a scale factor. A factor would still let the input grow with the photo, while a limit gives a predictable upper bound. It arrives through a second constructor with one extra argument. The six-argument constructor stays and passes 0, which means no limit, so the place in StyleRenderer that builds this filter keeps compiling and behaving as it does. Any value of zero or below counts as no limit, and the point and triangle counts are passed on unchanged.

The reduced result could go on as it is, but then the callback would receive a smaller bitmap than the capture, and flipBitmap would have to cope with a size it has never met here. Scaling the triangulated bitmap back to the captured size before the flip avoids both questions. The price is softer triangle edges and some extra bitmap memory for a moment, which is acceptable for something the caller opts into. The saving is therefore in the triangulation step alone, not in the flip, the callback copy or the texture upload.

Take a 3000 by 2000 snapshot. Today LowPoly.a receives all of it. With a limit of 1000 the scale is one third, so it receives 1000 by 667, and the result is stretched back to 3000 by 2000. An 800 by 600 snapshot under the same limit is passed as captured, because small images are never enlarged. A very thin frame needs care: 4000 by 1 with that limit would round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1.

Bitmap ownership matters too. The full-size snapshot can be recycled as soon as the smaller one exists, since the limit only applies when the longest side really shrinks and a new bitmap is therefore made. On the way back I compare references before recycling, because createScaledBitmap may return its source when the sizes already match. Both scaling calls sit inside the existing try, so a failed allocation reaches the same onError and fallback drawing. A test should pin the input size for frames above, at and below the limit, the thin frame, and a callback bitmap of the captured size. The comment at the top of the file should mention the limit as well.

@@ -3,7 +3,8 @@
  * count and edge flag, flips the returned bitmap with flipBitmap and draws it through an inner
  * DefaultFilter as a fresh texture. The listener's onBeforeCapture fires on every render and
  * onAfterCapture only when saveResult is set. On any throwable the callback's onError is called
- * and the untouched input texture is drawn instead.
+ * and the untouched input texture is drawn instead. A positive maxInputSize makes LowPoly.a work on
+ * a scaled-down frame, whose result is scaled back to the captured size before the flip.
  */
 package com.brivirel.coloring_book.photoimport.style.filter;
 
@@ -24,9 +25,16 @@
     private boolean useEdges;
     private final ReadbackFilter.Callback callback;
     private final boolean saveResult;
+    // Longest side, in pixels, of the image that is triangulated; 0 or less means no limit.
+    private final int maxInputSize;
 
     public LowPolyFilter(int triangleCount, int pointCount, boolean useEdges, ReadbackFilter.Listener listener, ReadbackFilter.Callback callback, boolean saveResult) {
+        this(triangleCount, pointCount, useEdges, listener, callback, saveResult, 0);
+    }
+
+    public LowPolyFilter(int triangleCount, int pointCount, boolean useEdges, ReadbackFilter.Listener listener, ReadbackFilter.Callback callback, boolean saveResult, int maxInputSize) {
         super(listener);
+        this.maxInputSize = maxInputSize;
         this.callback = callback;
         this.defaultFilter = new DefaultFilter();
         this.triangleCount = triangleCount;
@@ -53,10 +61,28 @@
         super.render(renderTarget, textureId);
         try {
             Bitmap snapshot = this.captureSnapshot(renderTarget);
+            int fullWidth = snapshot.getWidth();
+            int fullHeight = snapshot.getHeight();
+            int longestSide = Math.max(fullWidth, fullHeight);
+            boolean reduceInput = this.maxInputSize > 0 && longestSide > this.maxInputSize;
+            if (reduceInput) {
+                float scale = (float) this.maxInputSize / longestSide;
+                int inputWidth = Math.max(1, Math.round(fullWidth * scale));
+                int inputHeight = Math.max(1, Math.round(fullHeight * scale));
+                Bitmap reduced = Bitmap.createScaledBitmap(snapshot, inputWidth, inputHeight, true);
+                snapshot.recycle();
+                snapshot = reduced;
+            }
             // pointCount is passed before triangleCount, the reverse of the constructor's
             // parameter order.
             Bitmap bitmap = LowPoly.a(snapshot, this.pointCount, this.triangleCount, true, this.useEdges);
             snapshot.recycle();
+            if (reduceInput) {
+                Bitmap restored = Bitmap.createScaledBitmap(bitmap, fullWidth, fullHeight, true);
+                // createScaledBitmap may return its source when the size already matches.
+                if (restored != bitmap) bitmap.recycle();
+                bitmap = restored;
+            }
             bitmap = this.flipBitmap(bitmap);
             // The callback gets a copy, since this bitmap is recycled after upload.
             if (this.callback != null) this.callback.onBitmapReady(Bitmap.createBitmap(bitmap));
